The strip of daily recommended albums stops wherever a drag or fling happens to run out, so it often comes to rest with the leading card cut through the middle. That looks untidy and leaves the cover hard to recognise. When the strip comes to rest, it should glide to the nearest card, so that the leading card is shown whole. At the end of the list the last card must stay fully visible, even if the leading one is then cut. This should work in right-to-left layouts too, and setting new albums must still open the strip at the first card.

The strip is a horizontal list with a plain LinearLayoutManager, and that manager has no notion of a resting place. A drag or fling ends at whatever pixel it ends at. The scroll listener attached in the constructor could react to this, but both of its callbacks only call the base class. So nothing corrects the position, and the leading card is usually left partly outside the strip.

The natural moment to act is the change to SCROLL_STATE_IDLE, which comes once a drag without fling or the fling itself is over. Reacting earlier would fight the user's finger or cut a fling short. I therefore keep the listener, let it decide when a correction is due, and put the geometry in a private method, alignToCard, that the listener calls.

The recyclerview library has snap helpers, and I consider them first. LinearSnapHelper settles on the card nearest the centre, which for cards narrower than the strip can still leave the leading one cut. PagerSnapHelper moves a page at a time and takes away long flings. I could subclass one, but a snap helper also installs its own fling handling, and this list is an HScrollFixRecyclerView, whose touch behaviour I would have to check against that. A listener is already attached here, so using it is the smaller step and leaves flings as they are.

To measure, I ask the layout manager for the first visible position and its view, and use an OrientationHelper for the edges. The helper counts item decorations and margins, and it knows the list's padding. With plain getLeft on the card I would have to add all of that by hand, and a card with a margin would be off by that margin at every stop. The manager therefore becomes a field instead of a constructor local, and the helper is created from it once.

Take a card 300 pixels wide in a left-to-right strip with no padding, with more cards still to come. If it comes to rest with its start at -200, it stays there today, showing only its last 100 pixels. With the new method 200 pixels are hidden, twice that is 400, which exceeds 300, so the strip glides forward by 100 and the next card leads. If the start is at -100 instead, twice the hidden part is 200, which does not exceed 300, so the strip glides back by 100 and the same card is shown whole. Exactly half hidden also goes back.

The end of the list needs its own rule. There the last card is whole and the leading one is often cut, simply because the widths do not divide evenly. Gliding back from that position would push the last card partly out of sight again, and the user could never rest on it. So when the last completely visible position is the last item, the method returns without moving. The same comparison covers an empty list, where the manager reports -1 and the count minus one is also -1.

In a right-to-left layout the leading card sits at the right edge, and moving on through the list means a negative horizontal distance. Using the left edge there would align the wrong side of the card. I read the layout direction from the manager, measure the hidden part at the end edge in that case, and reverse the sign of the scroll. The 300 pixel card with 200 pixels beyond the right edge then gives -100 rather than 100.

The correction is itself a scroll, so it ends in another idle state, and I have to make sure this does not repeat for ever. After a normal correction nothing is hidden and the method returns. A correction that cannot move, for instance with a last card wider than the strip, would otherwise start again each time. That is why onScrolled records a move only when dx is not zero, and the idle branch acts only on a recorded move and clears it first. A scroll that goes nowhere then starts no follow-up.

New albums are the other point to watch. setAlbums ends in scrollToPosition(0), which stops a running scroll, and stopping it reports idle to the listener. If a move were still recorded, the method would measure the old cards and start a glide in the middle of the rewind. So setAlbums clears the record just before the rewind. The strip still opens at the first card, and a null or empty list is still ignored as before.

For callers nothing changes in how they use the class. ViperHiResFragment builds it with the same four arguments, adds its root view as a list header and passes albums to setAlbums, and all of that keeps its signature. What is noticeable is the short glide after a scroll. The comment at the top of the class and the one on the listener need to say this, because the latter claims that scrolling adds no behaviour.

A test needs a laid-out list with cards of a known width. It should pin down the forward and the backward case, the exact half, a rest at the end that stays put, and the mirrored result in a right-to-left layout. It should also call setAlbums during a fling and check that the first card leads afterwards and that the list is idle. A last check on a device is how the glide feels after a long fling, since it starts only once the fling has stopped.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and attaches a HiResDailyRecAdapter with a horizontal
  * LinearLayoutManager. setAlbums() later fills the adapter and rewinds the strip. Item clicks go
  * from the adapter straight to the BillItemListener, and the "more" click goes through onClick to
- * the same listener.
+ * the same listener. When the strip comes to rest after a scroll, it glides to the nearest card so
+ * that the leading card is not left cut off.
  */
 package com.zaltatro.hw.app.fragment.repo.hires;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -34,6 +36,11 @@
   private RequestManager imageLoader;
   private LinearLayout moreButton;
   private BillItemListener listener;
+  private LinearLayoutManager layoutManager;
+  // Measures cards including their margins and decorations, and the strip without its padding.
+  private OrientationHelper orientationHelper;
+  // True once the strip has really moved since it last came to rest.
+  private boolean movedSinceRest;
   
   public DailyRecView(DelegateFragment fragment, RequestManager imageLoader, LayoutInflater inflater,BillItemListener listener) {
     this.fragment = fragment;
@@ -46,8 +53,9 @@
     // The adapter receives the listener parameter directly. The field is assigned at the end of
     // the constructor, and onClick reads it at click time.
     adapter = new HiResDailyRecAdapter(this.fragment, imageLoader, inflater,listener);
-    LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-    recyclerView.setLayoutManager(manager);
+    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     recyclerView.setDisallowIntercept(true);
     recyclerView.addOnScrollListener(scrollListener);
@@ -55,20 +63,55 @@
   }
   
   /**
-   * Both callbacks only defer to the base class, so scrolling adds no behaviour of its own here.
+   * Lines the strip up with a card once it comes to rest. Only a real horizontal move counts, so a
+   * correction that could not move anything does not start another one.
    */
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
+      if (dx != 0) {
+        movedSinceRest = true;
+      }
     }
     
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && movedSinceRest) {
+        movedSinceRest = false;
+        alignToCard();
+      }
     }
   };
+
+  /**
+   * Glides to the nearest card edge: back if at most half of the leading card is hidden, otherwise
+   * on to the next card.
+   */
+  private void alignToCard() {
+    // At the end of the list the last card stays whole, even if the leading one is cut off.
+    int lastWhole = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (lastWhole == layoutManager.getItemCount() - 1) {
+      return;
+    }
+    View card = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    if (card == null) {
+      return;
+    }
+    // In a right-to-left layout the leading card sits at the right edge.
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int hidden = rtl
+        ? orientationHelper.getDecoratedEnd(card) - orientationHelper.getEndAfterPadding()
+        : orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(card);
+    if (hidden <= 0) {
+      return;
+    }
+    int width = orientationHelper.getDecoratedMeasurement(card);
+    int distance = hidden * 2 > width ? width - hidden : -hidden;
+    recyclerView.smoothScrollBy(rtl ? -distance : distance, 0);
+  }
 
   @Override
   public void onClick(View v) {
@@ -92,6 +135,8 @@
     if (albums != null && albums.size() > 0) {
       adapter.setAlbums(albums);
       adapter.notifyDataSetChanged();
+      // The rewind stops a running scroll, and that stop must not start a glide to an old card.
+      movedSinceRest = false;
       // Returns to the first card so that new data does not open at the previous scroll offset.
       recyclerView.scrollToPosition(0);
     }
